The app list's bottom-menu actions fail badly when something goes wrong. Share, uninstall and details assume a valid pick and a working system. Share never checks that the package file exists or that a Uri was produced. Uninstall does nothing at all when the package name is blank. It still fires an uninstall request for a package the system says is not installed. Any missing activity for these intents crashes the screen. Each of these cases should end in a short message telling the user what went wrong, and never in a crash or a silent no-op.

The three menu actions in `onClickCallback` each call `appAdapter.getItem(selPosition)` and pass one field on, the `path` to `shareApp` or the `name` to `uninstallApp` and `openAppDetails`. They rely on the menu being disabled until a logo tap sets `selPosition`. Nothing at the call site checks that `selPosition` is still a valid index into the adapter's data. If it is -1 or past the end, `getItem` throws or returns nothing usable, and the user gets a crash instead of a hint to pick an app.

`openAppDetails` calls `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` and no guard. On a device or profile where that settings screen is not resolvable, an `ActivityNotFoundException` escapes and takes the activity down. The same unguarded `startActivity` ends `shareApp`, around the chooser. `uninstallApp` has the same gap, since it starts `ACTION_DELETE` through `Utils.getApp()`.

`shareApp` has more gaps before that point. It builds a `File` from whatever path the item carries and never checks that the file exists or can be read. It passes the result of `UriUtil.path2Uri` straight into `EXTRA_STREAM`. If the path is blank or points at a package file the app cannot read, the chooser opens anyway, and the target app receives nothing or a broken stream. The user cannot tell why sharing did nothing. `path2Uri` probably returns null on failure, and putting a null Uri as the stream is no better.

`uninstallApp` has two silent outcomes. When `StringUtils.isSpace(packageName)` is true, both guarded blocks are skipped and the method just returns, with no feedback at all. When `getApplicationInfo` throws `NameNotFoundException`, the current comment says the package is treated as not a system app, so the request still goes out. A package the `PackageManager` cannot find is no longer installed, though. Sending `ACTION_DELETE` for it only sends the user into a system dialog that fails or does nothing. Stopping with a clear message is more honest. This is the one deliberate behaviour change, and I also rewrite the comment that describes the old intent.

I fix this in the places where each failure happens, not with one big try/catch around the whole switch. Each failure deserves its own message, and a broad catch would also hide real bugs. For the pick itself I add a small private helper. It checks `selPosition` against `appAdapter.getData().size()`, shows a toast and returns null when the index does not fit. Each of the three cases uses it and calls its action only on a non-null item. The three cases live in one switch block, so their locals get distinct names. The existing structure, where the menu is enabled only after a pick, stays as it is. The helper is a second line of defence, not a replacement for it.

For the messages I use `ToastUtils.showShort`, which the file already uses for the system-app case. There are no string resources for these new cases, so I pass plain string literals. The chooser title "Share" is already a literal in this file, so that matches the existing style. The existing `private_app_can_not_delete` toast and its early return stay unchanged. For the caught exceptions I keep the file's habit of calling `e.printStackTrace()` and then telling the user. `ActivityNotFoundException` needs a new import from `android.content`.

Here is an example. Suppose the picked item has a `path` that points at a split or removed APK, so the file does not exist. Today `shareApp` builds a Uri from it anyway and opens the chooser. With the change, `file.exists()` is false, so the method shows "Installation package cannot be read, cannot share" and returns before building any intent. A second example is an item whose `name` is blank when delete is tapped. Today `uninstallApp` returns with nothing visible. With the change, the user sees "App package name is empty, cannot uninstall". A third is a package that was uninstalled elsewhere while the list stayed on screen. Today `getApplicationInfo` throws and an `ACTION_DELETE` intent is still started. Now the toast "App is no longer installed" appears and no intent is sent.

Some edge cases. A blank `apkPath` is caught by `StringUtils.isSpace` before `new File(apkPath)`, so the exists check never runs on an empty name. The system-app check now runs only for non-blank names, as before, because the blank case returns first. The two duplicated `isSpace` guards in `uninstallApp` collapse into one early return, so the same names still reach the system-app check and the uninstall intent. Nothing changes for callers elsewhere. `InstalledAppsCallback` only reaches the adapter, the list and the search text through the static getters, and those stay as they are.

A test should pin down several things. Share with a nonexistent path starts no activity and shows the unreadable-file toast. Uninstall with a blank name and with an unknown package each show their toast and start nothing. A system package still shows `private_app_can_not_delete`. A menu action with `selPosition` at -1 shows the pick hint instead of throwing. When the details or uninstall intents cannot be resolved, the activity survives and shows the matching message.

@@ -8,6 +8,7 @@
  */
 package app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -214,14 +215,24 @@
                 break;
             case R.id.llAppFileShare://分享应用
                 // The picked item's path is passed as the file to share, and its name is passed as
-                // the package name for uninstall and details.
-                shareApp(appAdapter.getItem(selPosition).path);
+                // the package name for uninstall and details. Without a valid pick the user gets a
+                // toast instead of a crash.
+                FolderItem shareItem = getSelectedItem();
+                if (shareItem != null) {
+                    shareApp(shareItem.path);
+                }
                 break;
             case R.id.llAppFileDelete://卸载应用
-                uninstallApp(appAdapter.getItem(selPosition).name);
+                FolderItem deleteItem = getSelectedItem();
+                if (deleteItem != null) {
+                    uninstallApp(deleteItem.name);
+                }
                 break;
             case R.id.llAppFileAttribute://应用详情
-                openAppDetails(appAdapter.getItem(selPosition).name);
+                FolderItem detailItem = getSelectedItem();
+                if (detailItem != null) {
+                    openAppDetails(detailItem.name);
+                }
                 break;
             default:
                 break;
@@ -244,55 +255,107 @@
         mDataBinding.llAppFileMenu.setVisibility(View.GONE);
     }
 
+    //获取选中的应用，没有有效选中时提示并返回null
+    private FolderItem getSelectedItem() {
+        if (selPosition < 0 || selPosition >= appAdapter.getData().size()) {
+            ToastUtils.showShort("Please select an app first");
+            return null;
+        }
+        return appAdapter.getItem(selPosition);
+    }
+
+    private void cancelEditUnused() {
+        isEdit = false;
+        appAdapter.selectMode = false;
+        // The pick goes with the flag, so no position outlives a list that a search shortens.
+        if (selPosition >= 0) {
+            appAdapter.getItem(selPosition).selected = false;
+        }
+        selPosition = -1;
+        oldPosition = 0;
+        appAdapter.notifyDataSetChanged();
+        mDataBinding.tvAppSearch.setVisibility(View.VISIBLE);
+        mDataBinding.tvAppBottomCancel.setVisibility(View.GONE);
+        mDataBinding.llAppFileMenu.setVisibility(View.GONE);
+    }
+
     //查看应用信息
     private void openAppDetails(String packageName) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", packageName, null));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("Unable to open app details");
+        }
     }
 
     //分享应用
     private void shareApp(String apkPath) {
+        if (StringUtils.isSpace(apkPath)) {
+            ToastUtils.showShort("Installation package path is empty, cannot share");
+            return;
+        }
         File file = new File(apkPath);
+        if (!file.exists() || !file.canRead()) {
+            ToastUtils.showShort("Installation package cannot be read, cannot share");
+            return;
+        }
         // UriUtil turns the path into a Uri, which is sent as EXTRA_STREAM with the APK MIME type;
         // the chooser lets the user pick the target app.
         Uri apkUri = UriUtil.path2Uri(mContext, file.getPath());
+        if (apkUri == null) {
+            ToastUtils.showShort("Unable to share installation package");
+            return;
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("application/vnd.android.package-archive");
         shareIntent.putExtra(Intent.EXTRA_STREAM, apkUri);
-        startActivity(Intent.createChooser(shareIntent, "Share"));
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("No app available to share with");
+        }
     }
 
     //卸载应用
     private void uninstallApp(String packageName) {
-        // The system-app check and the uninstall both run only when StringUtils.isSpace(packageName) is false.
-        if (!StringUtils.isSpace(packageName)) {
-            boolean isSystemApp;
-            try {
-                // An app counts as a system app when FLAG_SYSTEM is set in its ApplicationInfo
-                // flags. A system app gets a toast, and the method returns without uninstalling.
-                isSystemApp = (Utils.getApp().getPackageManager().getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                // A package that the PackageManager cannot find is treated as not a system app, so
-                // the uninstall request still goes out.
-                isSystemApp = false;
-            }
-            if (isSystemApp) {
-                ToastUtils.showShort(R.string.private_app_can_not_delete);
-                return;
-            }
-        }
-        if (!StringUtils.isSpace(packageName)) {
-            Uri packageUri = Uri.parse("package:" + packageName);
-            Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
-            // The intent is started from the application context, which is why
-            // FLAG_ACTIVITY_NEW_TASK is added. ACTION_DELETE asks the system to uninstall the
-            // package named in the package: Uri.
+        // A blank package name cannot be uninstalled, so the user is told instead of nothing happening.
+        if (StringUtils.isSpace(packageName)) {
+            ToastUtils.showShort("App package name is empty, cannot uninstall");
+            return;
+        }
+        boolean isSystemApp;
+        try {
+            // An app counts as a system app when FLAG_SYSTEM is set in its ApplicationInfo
+            // flags. A system app gets a toast, and the method returns without uninstalling.
+            isSystemApp = (Utils.getApp().getPackageManager().getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // A package that the PackageManager cannot find is no longer installed, so no
+            // uninstall request is sent and the user is told.
+            ToastUtils.showShort("App is no longer installed");
+            return;
+        }
+        if (isSystemApp) {
+            ToastUtils.showShort(R.string.private_app_can_not_delete);
+            return;
+        }
+        Uri packageUri = Uri.parse("package:" + packageName);
+        Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
+        // The intent is started from the application context, which is why
+        // FLAG_ACTIVITY_NEW_TASK is added. ACTION_DELETE asks the system to uninstall the
+        // package named in the package: Uri.
+        try {
             Utils.getApp().startActivity(uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("Unable to start uninstall");
         }
     }
 
